When one entry of defaultThresholdsMap cannot be converted, the JSONException that comes out of the settings codec gives no hint which entry was at fault. The map holds many entries of the same shape, so a message about a missing "value" or a bad number fits any of them.

We want a failure inside that map, when decoding or encoding, to say which entry it concerns: position and, once known, key when decoding, key when encoding. It should stay a JSONException and keep the original message text and cause. Valid settings must convert exactly as they do today.

The settings structure is mostly flat, and for the flat part the error from org.json is good enough: the getter normally names the key it was asked for, and each scalar key occurs once. The thresholds map is different. The header says it travels as an array of key and value entries, so the names "key" and "value" repeat for every element, and whatever Thresholds_Codec reads repeats with them. An exception that names one of those fields identifies the kind of problem but not the place.

In decode, the loop takes the object at index i, reads its "key", and hands its "value" to Thresholds_Codec.decode, all without catching anything. The index and the key are both at hand when something goes wrong, yet neither reaches the caller. The only step that probably reports a position is arr.getJSONObject(i), and even that message speaks of an array without saying which one.

Take an array whose element 0 is fine and whose element 1 is {"key":"humidity"} with no "value". Today obj.getJSONObject("value") throws, and with the usual org.json wording the caller sees something like JSONObject["value"] not found. With the new lines the same input gives defaultThresholdsMap entry 1 with key "humidity": JSONObject["value"] not found. If element 1 is {"value":{}} instead, the key is never learned, so the message begins defaultThresholdsMap entry 1: and continues with the complaint about "key".

The encoding side has the same gap. org.json refuses non-finite numbers, so a threshold holding NaN probably makes Thresholds_Codec.encode throw while the loop is on that entry, and the text says only that such numbers are not allowed. If the entry is stored under "temperature", the caller will now read defaultThresholdsMap entry with key "temperature": followed by that same text. I leave out a position here, because the entries come from an entrySet and a number counted along it tells the caller nothing they can look up.

The smallest sound way is to catch JSONException around the body of each loop and restate it with the entry's description in front. I could validate each entry before converting it, but that would duplicate knowledge that belongs to Thresholds_Codec and would drift from it. I could also pass a description down into Thresholds_Codec, but that changes a signature other code probably relies on for the sake of one caller. Catching at the loop keeps the knowledge where it already is.

In decode the description has to grow as more is learned. It starts as the index, and the quoted key is appended straight after getString succeeds, before the value is touched. That way a failure on the key itself reports only what is true, and a failure on the value reports both. I use JSONObject.quote for the key so that an empty key, or one with odd characters, still shows up clearly in the message. The calls themselves run in the same sequence as before, so duplicate keys still resolve to the later entry, as the comment above the loop says.

Both loops need the same restating, so it goes into one private helper. It builds a JSONException from the description and the original message, then attaches the original through initCause. A constructor taking message and cause would be shorter, but not every org.json release offers it, and I don't want this file to depend on which one is in use. Some older releases may also override getCause on their own terms, which is one more reason to carry the original text in the message and not rely on the cause alone.

Only JSONException is caught. If a map holds a null thresholds value, Thresholds_Codec.encode probably fails with a NullPointerException, and that keeps passing through untouched, since it is a programming error in the caller and not a conversion failure. The exception type callers handle is unchanged, and a failing call still returns nothing. What a caller can notice is the longer message and the extra level of cause, so anything comparing the message text exactly would need a look. The header comment describes failure behaviour, so it has to mention this too.

Tests should pin four things. An entry without "value" must report index and key. An entry without "key" must report the index alone. A thresholds value that cannot be encoded must report its key, with the original message still at the end. Finally, a settings object with two good entries should survive encode followed by decode with both keys present, which guards the normal path through the reworked loops.

@@ -3,7 +3,9 @@
  * its own key and zCoordMode stored as an integer via ZCoordMode_Codec. The thresholds map has no
  * JSON object form here, so it travels as an array of {key, value} entries whose values go through
  * the sensor Thresholds_Codec. decode requires every key: a missing or mistyped one makes the
- * org.json getter throw JSONException, and no partial result is returned.
+ * org.json getter throw JSONException, and no partial result is returned. When a single thresholds
+ * entry cannot be converted, in either direction, the JSONException names that entry ahead of the
+ * original message, because all entries share the same inner keys.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_3_0_1;
 
@@ -42,8 +44,20 @@
                 // replaces the earlier.
                 for (int i = 0; i < arr.length(); i++)
                 {
-                    JSONObject obj = arr.getJSONObject(i);
-                    put(obj.getString("key"), Thresholds_Codec.decode(obj.getJSONObject("value"), agent));
+                    String entryName = "entry " + i;
+                    try
+                    {
+                        JSONObject obj = arr.getJSONObject(i);
+                        String key = obj.getString("key");
+                        // Added before the value is read, so that a bad value is reported with
+                        // its key while a bad key is reported by index alone.
+                        entryName += " with key " + JSONObject.quote(key);
+                        put(key, Thresholds_Codec.decode(obj.getJSONObject("value"), agent));
+                    }
+                    catch (JSONException e)
+                    {
+                        throw entryFailure(entryName, e);
+                    }
                 }
             }
         };
@@ -68,10 +82,19 @@
                 Set<Map.Entry<String, NumericSensor_4_0_2.Thresholds>> entrySet = inst.defaultThresholdsMap.entrySet();
                 for (Map.Entry<String, NumericSensor_4_0_2.Thresholds> entry : entrySet)
                 {
-                    JSONObject obj = new JSONObject();
-                    obj.put("key", entry.getKey());
-                    obj.put("value", Thresholds_Codec.encode(entry.getValue()));
-                    put(obj);
+                    try
+                    {
+                        JSONObject obj = new JSONObject();
+                        obj.put("key", entry.getKey());
+                        obj.put("value", Thresholds_Codec.encode(entry.getValue()));
+                        put(obj);
+                    }
+                    catch (JSONException e)
+                    {
+                        // No index here: a position in the map's iteration means nothing to the
+                        // caller.
+                        throw entryFailure("entry with key " + JSONObject.quote(entry.getKey()), e);
+                    }
                 }
             }
         });
@@ -80,4 +103,14 @@
         return json;
     }
     
+    // Restates a failure from one defaultThresholdsMap entry so that the message says which entry it
+    // was. The original message is kept at the end and the original exception as the cause. The cause
+    // is set through initCause because not every org.json release has a constructor taking both.
+    private static JSONException entryFailure(String entryName, JSONException cause)
+    {
+        JSONException failure = new JSONException("defaultThresholdsMap " + entryName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+    
 }
